Tapping a recommend link of external type on the completion page crashes when no installed app can handle that link. The view intent is started without any check. Such links should open in the in-app page instead, the same way other links already do.

When videoData is 1, getClickH5Data builds an ACTION_VIEW intent with the BROWSABLE category and FLAG_ACTIVITY_NEW_TASK, then calls context.startActivity directly. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it reaches the ad click handler that calls getClickH5Data, and probably the whole completion page with it. Every other videoData value goes through WebActionUtil.openUrl with the url under "webView" and the title under "clean_browser_title". So the app already has a way to show a link itself; the external branch just never falls back to it.

I could check intent.resolveActivity(context.getPackageManager()) before starting the activity. On newer Android versions, though, package visibility filtering can make that return null even when a browser is installed. That would quietly push every external link into the in-app page. Catching ActivityNotFoundException around startActivity keeps today's behaviour wherever an app exists and only changes the failure case. I move the in-app opening into a small private method so both the normal path and the fallback build exactly the same extras, instead of copying the three putExtra/openUrl lines. That needs one new import for ActivityNotFoundException, and the method comment has to say that a failed external start now falls back.

Two examples. videoData 1 with a link that some installed app handles behaves as now: the external activity starts and the method returns. videoData 1 with a link nobody handles throws ActivityNotFoundException today. With the change it calls WebActionUtil.openUrl with weburl as "webView" and items as "clean_browser_title". videoData 0 (or any value other than 1) still opens the page in-app with the same two extras.

Edge cases: a null weburl still fails inside Uri.parse before startActivity, as it does today, because I am not adding null handling here. A link with a non-web scheme that falls back may not render usefully in the in-app page, but it no longer crashes. A test should pin down that with no resolving activity, WebActionUtil receives an intent carrying both extras, and that with a resolving activity WebActionUtil is not called.

@@ -8,6 +8,7 @@
  */
 package com.eldatix.clean.cleandone.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -180,8 +181,9 @@
 
     /**
      * A videoData of 1 fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, which lets the
-     * start work from a non-activity context. Any other value passes the url under "webView" and
-     * the title under "clean_browser_title" to WebActionUtil.
+     * start work from a non-activity context. If no installed app can handle that intent, the
+     * link falls back to the in-app page. Any other value, or that fallback, passes the url under
+     * "webView" and the title under "clean_browser_title" to WebActionUtil.
      */
     public void getClickH5Data(final int videoData, String weburl, String items) {
         if (videoData == 1) {
@@ -189,13 +191,21 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(weburl));
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("webView", weburl);
-            intent.putExtra("clean_browser_title", items);
-            WebActionUtil.getInstance().openUrl(context,intent);
-        }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                //没有可处理的应用，改用内置页面打开
+            }
+        }
+        openInAppPage(weburl, items);
+    }
+
+    private void openInAppPage(String weburl, String items) {
+        Intent intent = new Intent();
+        intent.putExtra("webView", weburl);
+        intent.putExtra("clean_browser_title", items);
+        WebActionUtil.getInstance().openUrl(context,intent);
     }
 
 }
